The preferences file holds three separate login sessions: the main app, the WR shell and the desktop shell. The only way to end a session completely is to wipe the whole file. That also signs the user out of the other shells, drops the FCM token and resets every setting and filter. Flipping a login flag to false leaves the shell's user, device and company data behind, so stale identity data keeps being read. Signing out of the WR or desktop shell should remove exactly that shell's login flag and data in one step, and leave everything else untouched.

The class keeps every piece of session state in one private SharedPreferences file. The login flags are independent entries, and the class comments say so: isLoggedIn, isLoggedInWR and isLoggedInDesktop each read their own boolean, and being logged in to one says nothing about the others. Each shell also has its own data entries. WR has dataUserWR, dataDeviceWR and dataCompanyWR. Desktop has dataUserDesktop and dataCompanyDesktop. The file already treats these as separate sessions, but it offers no way to end just one of them.

Today a caller that wants to sign out of the WR shell has two choices. The first is clear, which calls mPref.edit().clear().apply() and removes every key. That includes the main login flag, the FCM token, the location request tuning, the list filters and the remote config text. The second is setLoginWR(false), which writes only the boolean through the shared editor. The WR user, device and company JSON stay in the file until something overwrites them. The first choice throws away far too much and the second throws away too little. That gap is what I want to close.

A concrete case shows both failures. Say the user is signed in to the main app and the WR shell, so isLoggedIn and isLoggedInWR are both true, and dataUserWR holds a user JSON. If the WR shell signs out with clear, isLoggedIn becomes false, getFcmToken returns "DEFAULT" and getLocationRequestUpdateInterval falls back to 30000. The main session is gone for no reason. If it signs out with setLoginWR(false), isLoggedInWR is false but getDataUserWR still returns the old JSON. Code elsewhere keeps reading it: the util class Fin parses getDataUserWR with Gson into a DataUserWR.

The fix belongs here, because this class is the only place that knows which key strings make up a shell's session. I am adding two public operations, clearSessionWR and clearSessionDesktop. Each removes exactly its shell's entries and nothing else. After clearSessionWR in the example, isLoggedInWR is false and getDataUserWR, getDataDeviceWR and getDataCompanyWR all return "DEFAULT". isLoggedIn stays true, and getFcmToken and the location intervals keep whatever they held.

I describe each session as a private static array of key constants, WR_SESSION_KEYS and DESKTOP_SESSION_KEYS. I place them directly after KEY_DATA_COMPANY_DESKTOP. By that point every key they list has already been declared, so the initializers make no forward reference to a later static field. Keeping the lists next to the key declarations also means that anyone who adds a new WR or desktop session key sees the list to update right beside it.

Deciding what counts as session data is the main judgement call. The WR and desktop remote config entries (frcHomeVideoWR, frcWhatsNewWR, frcHomeVideoDesktop, frcWhatsNewDesktop) carry the shell names, but they hold fetched configuration, not anything about the signed-in user. Clearing them would only force a refetch and show defaults in between, so they stay. I say this in the comment above each array, so nobody later "completes" the list with them.

I am not adding a matching operation for the main session. Its user data lives under "dataUser", which KEY_APP_DATA and KEY_DATA_USER share. Removing it would also change what getAppData returns. The main session also touches face, phone-verification and relogin entries whose ownership I cannot settle from this class alone. A full sign-out of the main app already goes through clear, as the account screen does. That stays as it is.

Both operations go through a small private helper, removeKeys. It opens a fresh editor, calls remove for every key and applies once. I use a fresh editor rather than the shared editor field to match clear, which also does its own bulk work on a fresh editor. A single apply also means the in-memory map changes in one step. A reader on another thread never sees isLoggedInWR already false while dataUserWR is still present. Four separate setter-style applies would allow that in-between state. Each public operation logs one debug line, in the style the setters use.

Removing a key is better than writing "DEFAULT" or an empty string into it. Removal leaves the file in the same shape as a fresh install, so every getter falls back to its own default by the normal path. isLoggedInWR reads false and the string getters read "DEFAULT". Writing the sentinel string would store a value that only looks like absence, and a later change of the default in a getter would not reach it.

The callers that read these entries need no change. ZalmedorApplication reads getDataCompanyDesktop and getDataDeviceWR. The desktop PIN screen reads getDataUserDesktop, and the WR home fragment reads getDataCompanyWR. They already have to cope with "DEFAULT", because that is what a fresh or fully cleared file gives them. After a single-shell sign-out they get exactly that value again. No getter, setter, key string or default changes, so the stored format and existing data stay as they are.

Several comments need updating so they stay true. The class header says clear wipes the whole file. It should also mention that each shell's session can be ended on its own. The clear javadoc should point readers who only want a single shell toward the new operations. The note on the company getters says the desktop and WR entries are independent; I extend it to say that ending one session removes only that shell's entry. The boolean getter note gains a sentence that each operation resets only its own flag. I also add javadoc to setLoginDesktop and setLoginWR explaining that setting the flag to false leaves the data behind, and I document the per-shell user data getters the same way.

There are a few edge cases. Calling either operation when the shell was never signed in just removes keys that are absent, which does nothing harmful. Calling it twice is the same. Calling clearSessionWR while the desktop session is active leaves isLoggedInDesktop and both desktop data entries as they were, because neither array shares a key with the other. Calling clear afterwards still removes everything, so the old full reset keeps working.

A test should use a real or in-memory SharedPreferences. It should set all three login flags, every WR and desktop data entry, the FCM token and a location interval. Then it calls clearSessionWR. isLoggedInWR must be false, and the three WR data getters must return "DEFAULT". isLoggedIn and isLoggedInDesktop must stay true, the desktop data and FCM token must keep their values, and getFrcHomeVideoWR must still return what was stored. A mirrored test covers clearSessionDesktop.

One more check pins down the shared "dataUser" key. It confirms that getDataUser and getAppData are untouched by either operation, since neither array contains KEY_DATA_USER or KEY_APP_DATA.

@@ -4,8 +4,10 @@
  * to the text "DEFAULT", flags to false and ints to fixed numbers. Callers therefore check for
  * absence by comparing against those values. Every setter writes through the one editor created in
  * the constructor, applies it at once and logs a debug line, while clear wipes the whole file
- * through a fresh editor. Two key constants share the same name, so the app-data and user-data
- * accessors read and write one stored value.
+ * through a fresh editor. The WR and desktop sessions can also be ended on their own: that removes
+ * only the shell's login flag and user data, in one apply, and leaves every other entry in place.
+ * Two key constants share the same name, so the app-data and user-data accessors read and write
+ * one stored value.
  */
 package com.zalmedor.io.data.local;
 
@@ -69,6 +71,26 @@
     private static final String KEY_DATA_DEVICE_WR = "dataDeviceWR";
     private static final String KEY_DATA_COMPANY_WR = "dataCompanyWR";
     private static final String KEY_DATA_COMPANY_DESKTOP = "dataCompanyDesktop";
+    /**
+     * The entries that make up the WR session. clearSessionWR removes exactly these. The WR remote
+     * config entries (frcHomeVideoWR, frcWhatsNewWR) are fetched configuration rather than user
+     * data, so they are deliberately left out and survive the end of the session.
+     */
+    private static final String[] WR_SESSION_KEYS = {
+            KEY_IS_LOGGED_IN_WR,
+            KEY_DATA_USER_WR,
+            KEY_DATA_DEVICE_WR,
+            KEY_DATA_COMPANY_WR
+    };
+    /**
+     * The entries that make up the desktop session. clearSessionDesktop removes exactly these. As
+     * with WR, the desktop remote config entries are not part of the session and stay.
+     */
+    private static final String[] DESKTOP_SESSION_KEYS = {
+            KEY_IS_LOGGED_IN_DESKTOP,
+            KEY_DATA_USER_DESKTOP,
+            KEY_DATA_COMPANY_DESKTOP
+    };
     /**
      * Scan interval, SOS interval and scan quota are kept as strings, so callers must parse them.
      * A missing entry yields "DEFAULT", which is not a number.
@@ -159,13 +181,49 @@
      * Removes every key in the file, including login flags and tokens. Afterwards each getter
      * returns its default: for example, isLoggedIn gives false and
      * getLocationRequestUpdateInterval gives 30000. apply updates the in-memory copy at once, so
-     * the next read already sees the empty file even before the disk write ends.
+     * the next read already sees the empty file even before the disk write ends. To end only the
+     * WR or desktop session, use clearSessionWR or clearSessionDesktop instead.
      */
     public void clear() {
         mPref.edit().clear().apply();
     }
 
     /**
+     * Ends the WR session only. Afterwards isLoggedInWR gives false and getDataUserWR,
+     * getDataDeviceWR and getDataCompanyWR give "DEFAULT", exactly as on a fresh file. The main
+     * and desktop login flags, their data, the FCM token, the filters, the location settings and
+     * all remote config entries keep their values. Calling it when no WR session exists does
+     * nothing harmful.
+     */
+    public void clearSessionWR() {
+        removeKeys(WR_SESSION_KEYS);
+        Log.d(TAG, "User wr session cleared!");
+    }
+
+    /**
+     * Ends the desktop session only. Afterwards isLoggedInDesktop gives false and
+     * getDataUserDesktop and getDataCompanyDesktop give "DEFAULT". Every other entry, including
+     * the main and WR sessions, is kept.
+     */
+    public void clearSessionDesktop() {
+        removeKeys(DESKTOP_SESSION_KEYS);
+        Log.d(TAG, "User desktop session cleared!");
+    }
+
+    /**
+     * Removes the given entries through a fresh editor in a single apply, like clear, so a reader
+     * never sees some of the entries gone while others are still present. Removing rather than
+     * overwriting lets each getter fall back to its own default.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor sessionEditor = mPref.edit();
+        for (String key : keys) {
+            sessionEditor.remove(key);
+        }
+        sessionEditor.apply();
+    }
+
+    /**
      * Reads the string entry written by setLastGeofencesRunning, not the boolean behind
      * isGeofencesRunning. It returns "DEFAULT" when nothing was stored.
      */
@@ -191,7 +249,7 @@
 
     /**
      * The desktop and WR company data live under separate keys; setting one leaves the other
-     * untouched.
+     * untouched, and ending one shell's session removes only that shell's entry.
      */
     public String getDataCompanyDesktop() {
         return mPref.getString(KEY_DATA_COMPANY_DESKTOP, "DEFAULT");
@@ -224,6 +282,10 @@
         return mPref.getString(KEY_DATA_USER, "DEFAULT");
     }
 
+    /**
+     * The desktop and WR user data return "DEFAULT" again once their shell's session is ended by
+     * clearSessionDesktop or clearSessionWR.
+     */
     public String getDataUserDesktop() {
         return mPref.getString(KEY_DATA_USER_DESKTOP, "DEFAULT");
     }
@@ -457,7 +519,8 @@
 
     /**
      * All boolean getters default to false. Each login flag (main, WR, desktop) is a separate
-     * entry, so being logged in to one says nothing about the others.
+     * entry, so being logged in to one says nothing about the others. Ending the WR or desktop
+     * session resets only that shell's flag to false.
      */
     public boolean isGeofencesRunning() {
         return mPref.getBoolean(KEY_IS_GEOFENCES_RUNNING, false);
@@ -770,7 +833,8 @@
     }
 
     /**
-     * Independent of the main and WR login flags.
+     * Independent of the main and WR login flags. Passing false changes only the flag; the
+     * desktop user and company data stay until clearSessionDesktop or clear removes them.
      */
     public void setLoginDesktop(boolean loginDesktop) {
         editor.putBoolean(KEY_IS_LOGGED_IN_DESKTOP, loginDesktop);
@@ -778,6 +842,10 @@
         Log.d(TAG, "User login desktop session modified!");
     }
 
+    /**
+     * Independent of the main and desktop login flags. Passing false changes only the flag; the
+     * WR user, device and company data stay until clearSessionWR or clear removes them.
+     */
     public void setLoginWR(boolean loginWR) {
         editor.putBoolean(KEY_IS_LOGGED_IN_WR, loginWR);
         editor.apply();
